A hotel room carries a default booking source and a list of all its booking sources, but it cannot remember which listed source the user picked. A screen has to keep that choice itself and loses it once the room is passed on in a Parcel.

Let a room hold the picked source. With no pick, or when the picked source has left the list, the default applies. A source that belongs to neither is refused. The pick must survive parcelling, and loading fresh JSON must drop it. Default source, source list and equality must behave as today.

The room today knows two things about booking sources: defaultOta, which may be null, and otas, the full list. Neither says which source is in effect after the user has chosen one. The only way to record a choice on the room is to overwrite the default through setDefaultOta, and that destroys the information the default is there to give. So the need is a third piece of state that sits beside the other two and leaves them alone.

The Parcel code shows why this belongs in the model and not in a view. writeToParcel ends with the default source and the typed list, and readFromParcel rebuilds exactly those. Anything a screen knows about a choice is absent from the stream, and the sources that come out on the other side are new HotelOta instances. A reference kept outside the room is therefore useless against the copy, even if somebody passes it along separately.

The first design question is what to store. A position looks cheapest, but the comment on otas says getOtas returns the live list, so any caller can insert, remove or reorder entries without the room noticing. Take sources A, B and C with B picked, which is position 1. If a caller removes A, a stored 1 now means C, and the room silently reports a source nobody chose. Storing the HotelOta reference avoids that: B stays B and its position simply becomes 0.

The second question is how to compare. I want instance comparison with ==, not indexOf, because indexOf relies on whatever equals HotelOta has. If that equality is as coarse as the one on HotelRoom, which looks at a few fields only, two distinct sources could be taken for each other. I would have to check that class to rule it out, and instance comparison removes the question. The price is a small hand-written loop, which is fine for a list of booking sources.

Because the list is live, the stored reference can go stale, so I do not trust it on its own. Every read looks the reference up in the current list first. If it is there, it is the answer; if not, the default is. That also covers setOtas without touching the setter: replacing the list with one that lacks the picked instance makes the room fall back, and a replacement that still holds the same instance keeps the choice.

One consequence is worth accepting openly. If a caller takes the picked source out of the list and later puts the same instance back, the pick takes effect again. I think that is the friendlier result for something like a temporarily filtered list, and anyone who wants the choice gone for good can clear it explicitly. The field comment should say that the raw value may name a source that has left the list, so nobody reads it directly.

Picking needs a rule for sources that do not belong to the room. Storing a foreign source would look successful while every read fell back to the default, which is confusing. So the picking method returns a boolean: true when the source is in the list, true when it is the default object itself, and false otherwise, with the earlier pick untouched. Passing null also gives false, since clearing has its own method and a null from a failed lookup should not wipe a choice.

The default deserves care, because it is built separately from the "default" object and is normally a different instance from every list entry. Picking that object means going back to the default, so it clears the stored pick. The list is checked first, though. If a caller has made a list entry the default as well, picking it records it as a real pick with a position, and a later setDefaultOta does not move the user's choice.

JSON loading comes next. setJSONObject clears the list and refills it with freshly constructed sources, so an old pick can never be found there afterwards. Reads would already fall back to the default, but I still clear the pick explicitly next to otas.clear(). It states the intent, and it keeps the room from holding on to a source from the previous load. Carrying the choice over by position is tempting and wrong, since nothing here promises that a new "otalist" keeps its order.

For the Parcel I write the position, not the source. Writing the picked source with writeParcelable would produce an extra instance on the reading side, one that is not in the list that comes back, so the instance lookup would fail and the pick would be lost. With the position written right after the typed list, the reader takes the entry out of the list it has just created and the reference matches by construction.

Concretely, take default D, list A, B, C and B picked. Under the present lines the stream ends after the three sources, and the copy can offer only its own D and its list. Under the new lines an int with value 1 follows, and the copy reports its own second entry as the source in effect. With nothing picked the value is -1, the reader sets the pick to null and the copy reports its D, which is what a screen reading the default gets now.

The null list needs attention in one spot. setOtas stores whatever it is given, and writeTypedList accepts null, so such a room can be written today and must stay writable. The lookup therefore returns -1 for a null list, and the reader only indexes when the value is zero or more, which implies a list was there when the position was computed. The extra int changes the stream layout, but both ends sit in this class, and a Parcel is a transport format, not something to store. Probably any enclosing model goes through these same methods.

Nothing changes for existing callers. HotelRoomItemView reads getDefaultOta and getOtas, and both keep their meaning; HotelDetailActModel builds rooms from JSON, and those start with no pick. Equality should keep ignoring the choice, as it already ignores the sources, because a user's pick does not turn a room into a different one. Its comment ought to say so, and the class header should mention the new state too.

Tests should pin down the fallback to the default with no pick, a pick that follows its source when an earlier entry is removed, and a pick that lapses when its own entry is removed. They should also cover refusal of a foreign source with the previous pick intact, the reset on a second setJSONObject call, and a Parcel round trip with and without a pick. The round trip should assert that the restored source is the very instance at that position in the restored list, and one case should write a room whose list is null.

@@ -3,6 +3,10 @@
  * of all booking sources (HotelOta), built from JSON or a Parcel. setJSONObject rebuilds the
  * nested sources from the "default" object and the "otalist" array. The Parcel methods write and
  * read the same fields in one fixed order. Identity rests only on name, price and room status.
+ *
+ * A room also remembers which listed source the user picked. The default source applies while
+ * nothing is picked or the picked source is no longer listed. The pick travels in the Parcel and
+ * is dropped when new JSON is loaded.
  */
 package com.quavitia.model.hotel.bean;
 
@@ -46,6 +50,14 @@
 	 */
 	private ArrayList<HotelOta> otas = new ArrayList<HotelOta>();
 
+	/**
+	 * The source picked from otas, or null when nothing is picked. This is the instance and not its
+	 * position, because otas is a live list and a position would point at another source once a
+	 * caller inserts, removes or reorders entries. It may name a source that has since left the
+	 * list, so read it through getSelectedOta or getSelectedOtaPosition.
+	 */
+	private HotelOta selectedOta;
+
 	public HotelRoom() {
 		super();
 	}
@@ -88,6 +100,68 @@
 
 	public void setOtas(ArrayList<HotelOta> otas) {
 		this.otas = otas;
+	}
+
+	/********************************** Selection *********************************/
+
+	/**
+	 * Returns the booking source in effect: the picked one while it is still in otas, otherwise
+	 * the default one. The result is null when neither exists.
+	 */
+	public HotelOta getSelectedOta() {
+		if (getSelectedOtaPosition() >= 0) {
+			return selectedOta;
+		}
+		return getDefaultOta();
+	}
+
+	/**
+	 * Returns the current position of the picked source in otas, or -1 when the default applies.
+	 */
+	public int getSelectedOtaPosition() {
+		return positionOf(selectedOta);
+	}
+
+	/**
+	 * Picks one of this room's sources. Passing the default source itself goes back to the
+	 * default, unless that same instance is also listed in otas.
+	 *
+	 * @return false when the source is null or does not belong to this room; the earlier pick is
+	 *         then kept
+	 */
+	public boolean selectOta(HotelOta ota) {
+		if (positionOf(ota) >= 0) {
+			selectedOta = ota;
+			return true;
+		}
+		if (ota != null && ota == getDefaultOta()) {
+			clearSelectedOta();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the picked source, so that the default one applies again.
+	 */
+	public void clearSelectedOta() {
+		selectedOta = null;
+	}
+
+	/**
+	 * Searches otas by instance, so that two sources that are merely equal are not mixed up.
+	 */
+	private int positionOf(HotelOta ota) {
+		ArrayList<HotelOta> list = getOtas();
+		if (ota == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == ota) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/********************************** Parcel *********************************/
@@ -118,6 +192,9 @@
 				setDefaultOta(new HotelOta(jsonObjectDefaultOta));
 			}
 			
+			// The sources are rebuilt as new instances, so an earlier pick cannot refer to any of
+			// them.
+			clearSelectedOta();
 			otas.clear();
 			JSONArray jsonArrayOtas = jsonObject.optJSONArray("otalist");
 			if (jsonArrayOtas != null) {
@@ -135,8 +212,8 @@
 	}
 
 	/**
-	 * Ignores defaultOta and otas, so rooms with different sources but the same name, price and
-	 * status are equal.
+	 * Ignores defaultOta, otas and the picked source, so rooms with different sources or picks but
+	 * the same name, price and status are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -174,6 +251,9 @@
 		// null.
 		dest.writeParcelable(getDefaultOta(), 0);
 		dest.writeTypedList(getOtas());
+		// The position is enough, since the list itself is already in the stream. Writing the
+		// source again would give the reader an instance that is not in its list.
+		dest.writeInt(getSelectedOtaPosition());
 	}
 
 	public void readFromParcel(Parcel src) {
@@ -187,5 +267,12 @@
 		setDefaultOta(src.readParcelable(HotelOta.class.getClassLoader()));
 		// Matches writeTypedList in writeToParcel
 		setOtas(src.createTypedArrayList(HotelOta.CREATOR));
+		// The position refers to the list just read; -1 means that nothing was picked.
+		int selectedPosition = src.readInt();
+		if (selectedPosition >= 0) {
+			selectedOta = getOtas().get(selectedPosition);
+		} else {
+			clearSelectedOta();
+		}
 	}
 }
